The coupon list never notices that it has reached the end. Each pull-up on the footer raises the requested limit by ten and fetches again, even when the server already returned fewer coupons than were asked for. The user can keep pulling forever, waiting two seconds each time for the same rows, and is never told that nothing more exists. Once a response comes back short, the list should stop offering load-more and say once that there are no more coupons. If a later refresh fills the limit again, load-more should be offered again.

Right now the list is paged by growing a single number. The field account starts at 10. onLoadMore adds 10 inside a task delayed by 2000 ms, and onLoadMores then asks coupon_search for that many rows. The success path clears the shared list, refills it with whatever came back, calls onLoad to stop both indicators, and nudges the list bottom. Nowhere is the number of rows that came back compared with the number that was asked for. The footer is enabled once in initView with setPullLoadEnable(true) and is never turned off.

Take a server that holds 25 coupons. The first load asks for 10 and gets 10. The load-mores ask for 20, 30 and 40 and get 20, 25 and 25. Every further pull-up raises the limit by another ten, waits two seconds, downloads the same 25 rows, rewrites the cached JSON and redraws the list with nothing new. The user gets no sign that the end was reached two requests earlier. The limit also keeps climbing without bound.

The only signal available here is the size of the response against the limit sent. The server returns the whole list up to limit, so a response with fewer rows than limit means there is nothing beyond it. A response with exactly limit rows might or might not have more behind it. I use that comparison and nothing else. I add no new request parameter and make no assumption about a total count field in CouponBean, because the request and the stored response format have to stay as the server expects them.

I put the decision in one small private method, updateLoadMoreState. It takes the size of the list as it now stands. It sets a new hasMore flag to size >= account, passes the flag to listview.setPullLoadEnable and returns it. All three success paths call it after the list has been refilled: initNearByCoupon after it swaps in the new list and adapter, refeshchange just before onLoad, and onLoadMores after onLoad. Keeping the rule in one place means the first load, a refresh and a load-more cannot disagree about what "short" means.

The first load needs this as much as load-more does. If the first answer holds only 3 coupons, a footer that invites the user to pull for more is already wrong. With the new call the footer goes away as soon as that answer arrives. initView still enables the footer first, even though initNearByCoupon is called at the top of initView. The response comes back asynchronously, probably on the main looper after initView has returned, so the later call from the callback decides the final state. I update the comment on the enabling line so it no longer suggests the footer stays on for good.

The refresh path is what makes the state reversible. After the end has been reached, account stays at the limit that came back short, say 30 with 25 rows. A pull-down refresh asks for 30 again. If the server still has 25, the footer stays off. If new coupons have appeared and the answer holds 30, size >= account holds, hasMore becomes true and the footer comes back. So the user is never stuck without load-more when more rows really exist. I note this in a comment at the refresh call site.

Only the load-more path tells the user anything. When updateLoadMoreState returns false there, onLoadMores shows a toast with the text "没有更多优惠券了", next to the existing "请检查网络" toasts. A toast on the first load or on a refresh would be noise, because the user did not ask for more rows then. A toast on every refresh after the end would be worse. So initNearByCoupon and refeshchange ignore the return value.

In onLoadMores, onLoad runs before updateLoadMoreState. onLoad calls stopLoadMore first and setPullLoadEnable(false) follows, so the footer leaves its loading state before it is hidden. In XListView, disabling pull-load probably hides the footer and stops it from reacting to pull-ups or taps. That means onLoadMore should not fire again once the end is known.

There is still a window. A load-more can be posted, and during its two-second delay a refresh can land that finds the end and disables the footer. When the delayed task runs it would raise account and ask again for nothing. So the runnable in onLoadMore now checks hasMore first. If it is false, the task calls listview.stopLoadMore and returns without touching account. I also extend the javadoc of onLoadMore to say so. The existing failure branch of onLoadMores keeps subtracting 10. It only runs for requests that were really sent, so it still pairs with the increment.

I considered keeping the footer on and only showing the toast, or rolling account back to the size of the list when the answer is short. Showing a toast while still offering a gesture that does nothing is the awkward state I am trying to remove. Rolling account back would make the next refresh ask for only as many rows as are on screen. It would also make a refresh that fills the limit look the same as the short answer it replaced. Leaving account where it is and switching the footer off is the simplest consistent state.

The exact-multiple case costs one extra request, and nothing in the response avoids that. With 20 coupons, the answer for limit 20 has 20 rows, so hasMore stays true. The next load-more asks for 30, gets 20, turns the footer off and shows the toast. That matches what the server can tell us. The extra request is the same one the app already makes today, and now it is the last one instead of one of an endless series.

The comment on account currently says the value rises by 10 on each load-more. I amend it to say that load-more stops once a response comes back shorter than this value. The new field gets its own comment explaining when it is false and what turns it back to true. Nothing about the request parameters, the coupon_search cache key, the adapter, the claim flow or the failure toasts changes. The two places that open this activity only build an Intent for it, so they are unaffected.

A test should pin down several cases. A first response of 3 rows against limit 10 disables pull-load and shows no toast. A first response of 10 keeps pull-load enabled. With 25 coupons on the server, the second load-more (limit 30) disables pull-load and shows the toast exactly once. A refresh that then returns 30 rows enables pull-load again. A delayed load-more that starts after hasMore has gone false leaves account unchanged and sends no request. A failed load-more still restores account to its earlier value.

For the 25-coupon example, the present code goes through limits 10, 20, 30, 40, 50 and onward with the footer always visible. The new code stops at 30: the footer disappears and the user sees a single notice. For a 3-coupon server, the present code lets the user pull to 20, 30 and beyond for the same 3 rows, and the new code never shows the footer after the first answer.

@@ -80,9 +80,15 @@
     /**
      * Value sent as "limit". It starts at 10, rises by 10 on each load-more and drops back by 10
      * if that request fails, so with 3 successful load-mores the request asks for up to 40
-     * coupons.
+     * coupons. Load-more stops once a response comes back with fewer rows than this value.
      */
     private int account = 10;// 默认请求每次十调
+    /**
+     * Whether the last answer filled the requested limit, so more coupons may exist. It becomes
+     * false once a response holds fewer rows than account; the footer pull is then turned off
+     * until a later response fills the limit again.
+     */
+    private boolean hasMore = true;// 是否还有更多
     /**
      * Used only to delay the refresh and load-more requests by 2000 ms.
      */
@@ -112,7 +118,9 @@
         right.setText("");
         mHandler = new Handler();
         listview.setXListViewListener(this);
-        // Enables the footer pull, which leads to onLoadMore.
+        // Enables the footer pull, which leads to onLoadMore. Every successful response later
+        // turns it off or back on through updateLoadMoreState, depending on whether the
+        // requested limit was filled.
         listview.setPullLoadEnable(true);
         adapter = new CouponMoreAdapter(list);
         listview.setAdapter(adapter);
@@ -214,6 +222,9 @@
                                 // different object than the one the old adapter holds.
                                 adapter = new CouponMoreAdapter(list);
                                 listview.setAdapter(adapter);
+                                // A short first page hides the footer at once; no notice is
+                                // shown because the user did not ask for more yet.
+                                updateLoadMoreState(list.size());
                                 handler.sendEmptyMessage(1);
                             } else {
                                 utils.auto_Login(Result.getCode(),
@@ -279,6 +290,10 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A refresh that fills the limit again, for example after new
+                                // coupons appear, turns the footer pull back on; a short one
+                                // keeps it off without any notice.
+                                updateLoadMoreState(list.size());
                                 // Stops both indicators and stamps the refresh time.
                                 onLoad();
                             } else {
@@ -350,6 +365,11 @@
                                 }
                                 onLoad();
                                 listview.setBottom(listview.getBottom());
+                                // A short page means the end of the list is reached: say so
+                                // once and stop offering load-more.
+                                if (!updateLoadMoreState(list.size())) {
+                                    utils.t("没有更多优惠券了");
+                                }
                             } else {
                                 utils.auto_Login(Result.getCode(),
                                         ActivityCouponMore.this);
@@ -386,7 +406,8 @@
 
     /**
      * Called by XListView on pull-up. The limit is raised inside the delayed task, just before the
-     * request is built, so the request uses the new value.
+     * request is built, so the request uses the new value. If the end of the list became known
+     * during the delay, no request is sent and the limit stays as it is.
      */
     @Override
     public void onLoadMore() {
@@ -394,10 +415,30 @@
             @Override
             public void run() {
                 // 加载更多
+                // A refresh that arrived during the delay may have found the end of the list;
+                // then only the footer indicator is stopped.
+                if (!hasMore) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 account = account + 10;
                 onLoadMores();
             }
         }, 2000);
+    }
+
+    /**
+     * Decides from the size of the refreshed list whether more coupons may exist. The server
+     * returns the whole list up to the limit, so fewer rows than account means the end is reached;
+     * exactly account rows may still have more behind them. The footer pull follows the result.
+     *
+     * @param size number of coupons now in the list
+     * @return true when load-more stays available
+     */
+    private boolean updateLoadMoreState(int size) {
+        hasMore = size >= account;
+        listview.setPullLoadEnable(hasMore);
+        return hasMore;
     }
 
     /**
